The order list screen can contradict the status the user has picked. If a reload brings orders but none match that status, the list goes blank with no message, and the overdue tip may sit above nothing. A status picked while no orders are loaded changes the title, yet the next load ignores it. The empty message can also be left over from an earlier state, both after a load that returns no orders and after the last visible order is deleted. Rows, empty message and overdue tip should always agree with the picked status.

Apart from onNewIntent, which only blanks the rows before it reloads, the screen has three ways to change what the list shows: the user picks a status, a load returns, or a delete succeeds. Each decides for itself about the rows, the empty view and the overdue tip, and they do not decide alike. filterByStatus is the careful one: it looks at the filtered rows, chooses between two messages when they are empty, and shows the tip only when there are rows. The other two paths do only part of that.

The load path is the most visible problem. When the response has records, onOrderListLoaded hides emptyView straight away, calls updateOverdueTips, and only then works out which rows to show. If currentStatus is set, the rows come from getListByStatus, and nobody checks whether that gave anything. The empty view has been hidden on the strength of the whole response, while the list shows a subset of it.

Take a currentStatus of "S1" and a response with three orders, none of them in that status, and a non-empty Overdue text. Under the present lines emptyView ends up GONE, the adapter gets an empty result, and tipsView is VISIBLE with the overdue text: a warning over a blank area. Had the user picked the same status by hand with the same data, filterByStatus would have shown "您还没有该状态下的订单哦" and hidden the tip. After the change the load gives exactly that outcome too.

The second gap is in filterByStatus itself. It sets the action bar title first, then returns early if orderResult or its Order_list is null, and only after that stores status.IDS in currentStatus. So the title claims a filter that the next load knows nothing about. The reverse case is just as wrong: if "S1" was stored earlier, a later load returned no orders, and the user then picks 全部, the title goes back to the plain one while currentStatus still holds "S1". The next load that has orders is filtered by a status the title no longer mentions.

Moving the assignment above the no-data check settles both directions. I see no reason to hold it back: currentStatus records what the user asked for, which does not depend on whether data has arrived. The alternative of delaying the title until there is data would keep the two in step as well, but it would throw the user's choice away, and that is worse than remembering it.

The third gap is the message text. The branch for a successful load without records makes emptyView visible but never sets its text, so whatever was written last stays. A user who has just seen the per-status message and then gets a response with no orders at all still reads that nothing matches the status. The general message, "您还没有下过订单哦！", is the accurate one there, whichever status is picked, because the server has said there is nothing whatsoever.

The delete path has the same weakness. refreshEmptyState switches emptyView on when the adapter's count is 0, again without touching the text. Deleting the only order shown under "S1" therefore reveals the view with text from some earlier moment, possibly the general one, although other orders may remain under other statuses. It should read the per-status message, and with no status picked, or with 全部, the general one.

I could patch each path with its own copy of the checks from filterByStatus, but that duplication is how paths drift apart. Calling filterByStatus from the load callback is also tempting, yet it needs an IntStringBean with a Keyword, while only the IDS string is kept, and it would rewrite the title on every reload. A small private method that takes the rows and settles the adapter, the empty view and the tip together fits better. The filter and the load can both hand it their rows and keep their own way of selecting them.

That last point matters for compatibility. The load shows Order_list directly when currentStatus is empty, whereas the filter always goes through getListByStatus. I leave both selections as they are, because I would have to check how getListByStatus treats an empty string before merging them. For the message, I treat only null and 全部 as meaning every order, so a picked status keeps the wording it gets from the filter today, even if its IDS is an empty string.

updateOverdueTips then has too much say. It currently sets the visibility as well as hasOverdue and the text, before the rows are known. I want it to keep only the flag and the text, and to let the shared method decide visibility once it has the rows. With an empty Overdue the flag is false, so the tip is hidden even with rows present. With a text and at least one matching row it is shown, which is what a load does now.

After a delete the tip is hidden whatever hasOverdue holds, and the existing comment states that outright. I keep it. The overdue text came from the last load, and the order just deleted may be the one it was about, so bringing the tip back at that point would be a guess. This is why refreshEmptyState does not simply go through the shared method: it uses the same message rule but keeps its own handling of the tip and its own reading of the adapter's count.

The early return in filterByStatus keeps its present behaviour apart from remembering the status: it shows emptyView, hides the tip and clears the rows without setting a text. Setting one there would be risky, because orderResult may be null simply because no load has succeeded yet, and claiming that the user has never ordered would be unfounded. After a load that really found nothing, the general message is already in place, so the text is right in that case as well.

Nothing outside the screen has to move. filterByStatus and onOrderListLoaded keep their signatures, and clickItem, which OrderListAdapter calls on this activity, is not involved. A null response or an error code still leaves rows and messages alone. The comments on currentStatus and hasOverdue do have to change, since they describe the old storing point and name filterByStatus as the reader of the flag.

Tests should pin a few sequences rather than single calls. A load with records but none in the stored status must show the per-status message with the tip hidden. A status picked before any data must filter the next load, and picking 全部 after an empty load must replace the stored value. A load without orders that follows a per-status message must show the general text. Deleting the last visible row must give the per-status text under a filter and the general text without one. A load with matching rows and an Overdue text must still show the tip.

@@ -49,6 +49,9 @@
 
 @EActivity(R.layout.activity_order_list)
 public class MyOrderListActivity extends BaseActivity {
+    private static final String TEXT_NO_ORDERS = "您还没有下过订单哦！";
+    private static final String TEXT_NO_ORDERS_IN_STATUS = "您还没有该状态下的订单哦";
+
     /**
      * Shared by loadOrderList and deleteOrder. Each sets its root URL right before its request,
      * which is why both run on the same serial background queue.
@@ -76,13 +79,13 @@
      */
     private OrderResult orderResult;
     /**
-     * IDS of the last status that got past filterByStatus's no-data check. It is null until then,
-     * and while it is empty a load shows every order.
+     * IDS of the last status picked, stored even while no orders are loaded. It is null until the
+     * first pick, and while it is empty a load shows every order.
      */
     private String currentStatus;
     /**
-     * Set by updateOverdueTips on each load with records and read by filterByStatus to decide
-     * whether the overdue tip may show.
+     * Set by updateOverdueTips on each load with records and read by showOrders to decide whether
+     * the overdue tip may show.
      */
     private boolean hasOverdue = false;
 
@@ -172,8 +175,10 @@
         } else {
             setActionBarTitle("我的订单—" + status.Keyword);
         }
-        // With no loaded orders this returns before currentStatus is stored, so the chosen status
-        // is not kept for the next load.
+        // Stored before the no-data check, so the next load applies the status the title names.
+        currentStatus = status.IDS;
+        // The text is left alone here, because a null orderResult may only mean that no load has
+        // succeeded yet.
         if (orderResult == null || orderResult.Order_list == null) {
             emptyView.setVisibility(View.VISIBLE);
             tipsView.setVisibility(View.GONE);
@@ -181,22 +186,17 @@
             return;
         }
 
-        currentStatus = status.IDS;
-        ArrayList<OrderListBean> orders = orderResult.getListByStatus(currentStatus);
+        showOrders(orderResult.getListByStatus(currentStatus));
+    }
+
+    /**
+     * Puts the given rows in the list and makes the empty view and the overdue tip agree with
+     * them. Used after a filter and after a load, so both give the same picture.
+     */
+    private void showOrders(ArrayList<OrderListBean> orders) {
         orderListAdapter.setOrders(orders);
-        // Example: an IDS other than 全部 that matches no order gets the per-status empty message.
-        // Any other empty result falls through to the general empty message below.
-        if ((orders == null || orders.isEmpty()) && !"全部".equals(currentStatus)) {
-            emptyView.setText("您还没有该状态下的订单哦");
-            emptyView.setVisibility(View.VISIBLE);
-            tipsView.setVisibility(View.GONE);
-            return;
-        }
-
         if (orders == null || orders.isEmpty()) {
-            emptyView.setText("您还没有下过订单哦！");
-            emptyView.setVisibility(View.VISIBLE);
-            tipsView.setVisibility(View.GONE);
+            showEmptyView(getEmptyText());
             return;
         }
 
@@ -204,6 +204,23 @@
         // hasOverdue.
         tipsView.setVisibility(hasOverdue ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view with the given text. The overdue tip never stands above an empty list.
+     */
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        tipsView.setVisibility(View.GONE);
+    }
+
+    private String getEmptyText() {
+        // No pick yet and 全部 both stand for every order; any other status gets its own message.
+        if (currentStatus == null || "全部".equals(currentStatus)) {
+            return TEXT_NO_ORDERS;
+        }
+        return TEXT_NO_ORDERS_IN_STATUS;
     }
 
     @Override
@@ -278,36 +295,30 @@
     public void onOrderListLoaded(Response<OrderResult> response) {
         loadingDialog.dismiss();
         if (response != null && response.Code == 0 && response.getData() != null && response.getData().hasOrderRecord()) {
-            emptyView.setVisibility(View.GONE);
             orderResult = response.getData();
             updateOverdueTips();
-            ArrayList<OrderListBean> orders = orderResult.Order_list;
             // currentStatus stays empty until the user filters, so early loads show all records
-            // and later loads reapply the saved status.
+            // and later loads reapply the saved status, which may match none of them.
             if (TextUtils.isEmpty(currentStatus)) {
-                orderListAdapter.setOrders(orders);
+                showOrders(orderResult.Order_list);
             } else {
-                orderListAdapter.setOrders(orderResult.getListByStatus(currentStatus));
+                showOrders(orderResult.getListByStatus(currentStatus));
             }
         } else if (response != null && response.Code == 0 && response.getData() != null) {
             orderResult = null;
             orderListAdapter.setOrders(null);
-            emptyView.setVisibility(View.VISIBLE);
-            tipsView.setVisibility(View.GONE);
+            // There are no orders at all, so the general text is right whatever status is picked.
+            showEmptyView(TEXT_NO_ORDERS);
         } else if (response != null && response.Code != 0) {
             ExceptionUtil.handleExceptionCode(response);
         }
     }
 
     private void updateOverdueTips() {
-        // A null or empty Overdue text hides the tip. Otherwise the tip shows that text and
-        // hasOverdue remembers it for filterByStatus.
-        if (TextUtils.isEmpty(orderResult.Overdue)) {
-            hasOverdue = false;
-            tipsView.setVisibility(View.GONE);
-        } else {
-            hasOverdue = true;
-            tipsView.setVisibility(View.VISIBLE);
+        // A null or empty Overdue text means there is no tip. Otherwise the text is set here, and
+        // showOrders makes it visible once it knows that there are rows to show.
+        hasOverdue = !TextUtils.isEmpty(orderResult.Overdue);
+        if (hasOverdue) {
             tipsView.setText(orderResult.Overdue);
         }
     }
@@ -336,7 +347,12 @@
     private void refreshEmptyState() {
         // After a delete the overdue tip is always hidden, whatever hasOverdue holds.
         tipsView.setVisibility(View.GONE);
-        emptyView.setVisibility(orderListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // Deleting the last visible row gets the same message as a filter that matches nothing.
+        if (orderListAdapter.getCount() == 0) {
+            showEmptyView(getEmptyText());
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
